The contact details screen only lets the user call or text the shown number. There is no way to get the number or the contact out of the screen. The user cannot copy the number to paste elsewhere, and cannot pass the name and number on to another app. Add a way to copy the number to the clipboard and a way to share the name and number as plain text.

The existing call and message rows must behave exactly as they do now. A missing name or number must never show up as the text "null" in what gets copied or shared.

Right now the activity reads the "name" and "number" extras into fields and puts them into nameText and numberText. It wires exactly two click listeners. The call row builds a "tel:" URI and fires the dial action. The message row builds a "smsto:" URI and fires SENDTO with an empty body. The two TextViews are display only. Nothing happens on touch or long press. So once the user opens a contact, the number can only leave the screen through the dialer or the SMS composer. For a screen whose whole job is to present one contact's details, that is a real gap. Copying a number into another app, or sending it to someone, is what people usually want to do with it.

I want two new gestures on views the layout already has, rather than new rows. A long press on the number copies it. A long press on the name shares the contact. Adding rows would need new ids in the layout resource, and this class has no control over that. Long press on the text itself is also the gesture people already try when they want to copy something. Calling setOnLongClickListener on a TextView makes it long-clickable, so no other view setup is needed. Each listener returns true so the press is consumed and nothing else reacts to it.

The actual work goes into two public methods on the activity, copyNumber and shareContact. The anonymous listeners in onCreate just call ContactDetailsActivity.this.copyNumber() and shareContact(). This mirrors how btn_back is a plain method on the class. It also keeps onCreate from growing two more large inner bodies next to the two it already has. Both methods read this.name and this.number at the moment they run, the same way the existing listeners read the number at click time.

For copying, I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so no extra import is needed for it. I set a plain-text ClipData labelled "number" and confirm with a short Toast "Number copied". If getSystemService returns null, the method simply returns. If the number is null or empty, nothing is placed on the clipboard and the toast says "No number to copy".

This matters because the existing rows already show how a null number leaks. String concatenation turns a missing extra into "tel:null", as the comment in the call listener says. I do not want the clipboard to end up holding the literal "null". The caller builds the intent for this activity from a contact list item and probably always fills both extras, but the class itself does not rely on that, and the new actions should not either.

For sharing, I build the text with a StringBuilder. The name goes first, then a newline, then the number, and each part is added only when it is non-null and non-empty. The separator is added only when both parts are present. If both are missing, a "Nothing to share" toast appears and no intent is sent. Otherwise I send "android.intent.action.SEND" with type "text/plain" and the text in "android.intent.extra.TEXT", wrapped in Intent.createChooser with the title "Share contact". I use string action names because that is how this file already spells its intents.

The start call sits in the same try/catch that logs "Error" as the message row uses. A device with no text-sharing target then cannot take the screen down. The imports grow by ClipData, ClipboardManager and Toast. The header comment describes the screen's actions and says that both listeners read the number, so it has to mention the two long presses and that all listeners read the fields at click time.

Some concrete cases. Take the extras name "Office" and number "5550100". Today, long-pressing either TextView does nothing, and tapping the call row dials "tel:5550100". With the new code, a long press on the number puts "5550100" on the clipboard and shows "Number copied". A long press on the name opens a chooser whose text is "Office", a newline, then "5550100". The call row still produces "tel:5550100". Now suppose the number extra is missing. The call row still builds "tel:null", unchanged. A long press on the number only shows "No number to copy". Sharing sends just "Office" with no trailing newline and no "null".

A test should pin down several things:
- After copyNumber with a normal number, the primary clip's text equals the number and carries the "number" label.
- A null or empty number leaves the clipboard untouched.
- The shared text is "name\nnumber" when both fields are set, just the name when the number is missing, just the number when the name is missing, and nothing at all when both are missing.
- The call and message rows still start the same DIAL and SENDTO intents with the same URIs, flags and empty "sms_body" as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact name and number passed in the "name" and "number" extras, and offers two
  * actions on that number. The call row opens the dialer with the number filled in, and the message
- * row opens an SMS composer addressed to it. Both listeners read the number field at click time.
+ * row opens an SMS composer addressed to it. A long press on the number copies it to the
+ * clipboard, and a long press on the name shares the name and number as plain text. All
+ * listeners read the name and number fields at click time.
  */
 package com.calrevex.phoneLocator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobiletracker.locations.track.locationtracker.phonenumbertracker.phoneLocator.callerid.R;
 
@@ -28,6 +33,48 @@
 
     public void btn_back(View view) {
         finish();
+    }
+
+    // Puts the current number on the clipboard and confirms with a short toast. A missing or empty
+    // number copies nothing, so the clipboard keeps whatever it held before.
+    public void copyNumber() {
+        if (this.number == null || this.number.isEmpty()) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", this.number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the name and number as plain text through the system chooser. A missing name or
+    // number is left out instead of appearing as "null".
+    public void shareContact() {
+        StringBuilder text = new StringBuilder();
+        if (this.name != null && !this.name.isEmpty()) {
+            text.append(this.name);
+        }
+        if (this.number != null && !this.number.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.number);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", text.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share contact"));
+        } catch (Exception ex) {
+            Log.d("Error", "Error");
+        }
     }
 
     @Override // android.app.Activity
@@ -47,6 +94,20 @@
         this.number = getIntent().getStringExtra("number");
         this.nameText.setText(this.name);
         this.numberText.setText(this.number);
+        this.numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ContactDetailsActivity.this.copyNumber();
+                return true;
+            }
+        });
+        this.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ContactDetailsActivity.this.shareContact();
+                return true;
+            }
+        });
         this.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
